Panning and pinch zooming can leave the picture in the wrong place. When the whole frame is shown with bars beside or above it, dragging along the barred axis makes the picture jump to the opposite side instead of holding still. Zooming out after a pan, or switching display mode while panned, can leave an empty strip at one edge until the next drag. Wanted: on any axis where the picture is smaller than the view it stays centred, and where it is larger it always covers both edges, after a pan, a zoom or a mode change.

The pan limit lives entirely in panBy. It works out where the drawn rectangle would land with the requested move, then adjusts the move by whatever gap it finds at each edge of the view. That is sound while the rectangle is at least as large as the view, because then only one of the two opposite edges can show a gap. It goes wrong when the rectangle is smaller than the view, which is the normal state on one axis when a whole frame is fitted inside and bars fill the rest.

Take a view 1000 wide and a fitted picture 600 wide, resting at 200 to 800 with offset 0. A drag of 20 to the right gives edges 220 and 820. Both horizontal checks fire: moveX loses 220 and then gains 180, so it ends at -20 and the picture goes left instead of right. The next drag of 20 brings it back to the middle, so a steady drag makes it twitch from side to side. A drag of 300 is worse: the edges are 500 and 1100, only the left check fires, moveX becomes -200, and the picture sticks to the left edge of the view.

The vertical checks have the same shape with the sign reversed, so a picture with bars above and below misbehaves in the same way. The cause is one assumption, that covering the edges is always possible. For a picture shorter than the view there is no such position, and the only sensible resting place is the middle.

The second weakness is that zoomAt writes the new offsets directly and never applies the limits. Zooming in on a picture that already covers the view is harmless, but zooming out shrinks it around the touched point and can pull an edge inside the view. In stretch mode with a view 1000 wide at zoom 2, an offset of 500 puts the left edge at 0. Pinching by 0.5 at touch x 500 gives dPt.x of -500 and dPt2.x of -250, so offsetX becomes 250. At zoom 1 the picture then runs from 250 to 1250, leaving a strip of 250. The recentring branch does not help, since the zoom is exactly 1 and not below it.

setDisplayMode has the same gap. It stores the new mode and leaves the offsets as they were, though an offset that was legal for a stretched picture may be too large for a fitted one. At zoom 2 and offset 500, a picture that is 600 wide when fitted at zoom 1 becomes 1200 wide and runs from 400 to 1600. Nothing corrects that until somebody drags.

I want one rule for one axis, used for both. edgeCorrection takes the two edges and the view size and returns the shift the rectangle needs. If the rectangle is shorter than the view, the shift moves its middle to the middle of the view. Otherwise it closes a gap at whichever edge has one, or returns 0. panBy adds the result to moveX and subtracts it from moveY, because the y offset enters the rectangle with a minus sign. For the drag of 20 above the correction is -20, so the move becomes 0 and the picture stays at 200 to 800. For the drag of 300 it is -300, again no movement.

For the other two entry points I reuse panBy rather than repeat the limit. zoomAt can express its new position as a move from the current offset, keeping the same truncation to int, and hand that over. In the pinch example the move is -250, the edges are 250 and 1250, the correction is another -250, and offsetX ends at 0. setDisplayMode only needs a move of zero after storing the mode, which brings 400 to 1600 back to 0 to 1200. Writing the raw offsets in zoomAt and correcting them afterwards would be shorter still, but drawing probably happens on another thread, and it could then pick up the unlimited position for one draw.

There is a trade-off in zoomAt: the touched point can no longer stay exactly under the finger when that would expose an edge, or while the picture is still shorter than the view. I think that is what a user expects, and the method comment should say so. Before any frame has been shown the limits are skipped, so early pans and zooms keep the offsets they get today, and a mode change then leaves them alone.

Pans of a picture that covers the view keep their results. In the example from the panBy comment, a total offset of 600 puts the left edge at 100, and the correction of -100 matches what the present check subtracts. When the rectangle is exactly as long as the view, centring and closing the gap agree, so the strict comparison is safe. OpenGLDrawer calls panBy, zoomAt and setDisplayMode with plain values, and the signatures and the returned 0 stay as they are.

A test should pin the resting edges rather than the intermediate moves: a fitted picture dragged by 20 and by 300 on its barred axis stays centred, in both directions and on both axes; the pinch from 2 to 1 ends at offset 0; and the mode switch ends with the left edge at 0. The vertical cases matter most, since a wrong sign there would double the gap instead of closing it. It should also keep an ordinary pan inside the limits, to show that the touch still moves the picture by the full amount.

@@ -145,32 +145,21 @@
     }
 
     /**
-     * Limits the move so the drawn rectangle keeps covering the view's edges. For example, in
+     * Limits the move on each axis. A drawn rectangle at least as long as the view keeps covering
+     * the view's edges. For example, in
      * stretch mode with a view 1000 wide at zoom 2, halfWidth is 1000 and left is -500 plus the
      * offset. A total offset of 600 would put left at 100, so moveX loses 100 and left ends at 0.
+     * A rectangle shorter than the view, with bars on both sides of it, stays centred.
      * Before any frame has been shown, the move is applied without limits.
      */
     public int panBy(int moveX, int moveY) {
         if (this.frameWidth > 0 && this.frameHeight > 0) {
             Rect rectSrc = new Rect(0, 0, this.viewWidth, this.viewHeight);
             Rect rectDst = this.computeFitRect(rectSrc, this.frameWidth, this.frameHeight, this.zoomScale, this.offsetX + moveX, this.offsetY + moveY);
-            if (rectDst.left > 0) {
-                moveX -= rectDst.left;
-            }
-
-            if (rectDst.right < this.viewWidth) {
-                moveX += this.viewWidth - rectDst.right;
-            }
-
-            // The y offset enters the rectangle with a minus sign, so a gap at the bottom is
-            // closed by lowering offsetY and a gap at the top by raising it.
-            if (rectDst.bottom < this.viewHeight) {
-                moveY -= this.viewHeight - rectDst.bottom;
-            }
-
-            if (rectDst.top > 0) {
-                moveY += rectDst.top;
-            }
+            moveX += this.edgeCorrection(rectDst.left, rectDst.right, this.viewWidth);
+            // The y offset enters the rectangle with a minus sign, so the shift the rectangle
+            // needs is subtracted from the move.
+            moveY -= this.edgeCorrection(rectDst.top, rectDst.bottom, this.viewHeight);
         }
 
         this.offsetX += moveX;
@@ -180,7 +169,8 @@
 
     /**
      * The first argument multiplies zoomScale, and the result is held to the range 1 to maxZoom;
-     * dropping below 1 also centres the pan again.
+     * dropping below 1 also centres the pan again. Otherwise the touched point stays in place as
+     * far as the limits in panBy allow.
      */
     public int zoomAt(float touchX, PointF touchPt) {
         float oldZoom = this.zoomScale;
@@ -205,9 +195,11 @@
             PointF dPt2 = new PointF();
             dPt2.x = dPt.x * this.zoomScale / oldZoom;
             dPt2.y = dPt.y * this.zoomScale / oldZoom;
-            this.offsetX = (int)(dPt.x - dPt2.x + this.offsetX);
-            this.offsetY = (int)(dPt.y - dPt2.y + this.offsetY);
-            return 0;
+            int moveX = (int)(dPt.x - dPt2.x + this.offsetX) - this.offsetX;
+            int moveY = (int)(dPt.y - dPt2.y + this.offsetY) - this.offsetY;
+            // Zooming out can pull an edge of the picture into the view, so the move goes through
+            // the same limits as a drag.
+            return this.panBy(moveX, moveY);
         }
     }
 
@@ -361,6 +353,28 @@
         GLES20.glClear(16384);
     }
 
+
+    /**
+     * Returns the shift that the drawn rectangle needs along one axis, given its two edges and the
+     * view's size on that axis. A rectangle shorter than the view is moved to the middle: edges
+     * 220 and 820 in a view of 1000 give -20. A longer one is moved just far enough to close a gap
+     * at either edge.
+     */
+    private int edgeCorrection(int low, int high, int viewSize) {
+        if (high - low < viewSize) {
+            return viewSize / 2 - (low + high) / 2;
+        }
+
+        if (low > 0) {
+            return -low;
+        }
+
+        if (high < viewSize) {
+            return viewSize - high;
+        }
+
+        return 0;
+    }
 
     private void setViewport(GL10 gl) {
         Rect rectSrc = new Rect(0, 0, this.viewWidth, this.viewHeight);
@@ -550,12 +564,14 @@
     }
 
     /**
-     * The new mode takes effect at the next setViewport or panBy; any value other than 0 and 1
-     * stretches.
+     * The pan is limited for the new mode at once, and the viewport follows at the next
+     * setViewport; any value other than 0 and 1 stretches.
      */
     public void setDisplayMode(int mode) {
         Log.i("itl-r", "now mode\t"+ mode);
         this.displayMode = mode;
+        // A move of zero only brings the current offsets within the new mode's limits.
+        this.panBy(0, 0);
     }
 
 }
